Settings fetched through getSettings silently lose any value stored as an int, short, byte or float. Only Double, Long and String survive, so a numeric setting can vanish just because of how it was written. Such numbers should come back widened to long or double, and the map should still hold only those three types.

Today getSettings walks the keys of the returned bundle and keeps an entry only when its value is a Double, a Long or a String. Any other type is skipped without a trace. That is fine for booleans or nested bundles, but it also throws away plain numbers. A setting put into the bundle as an Integer or a Float is the same kind of data as a Long or a Double, yet the caller gets no entry for it and cannot tell it from a missing setting.

I want to keep the contract that the map holds only doubles, longs and strings, because consumers probably switch on exactly those types. So rather than widening the instanceof check, I convert each value first. A small private static helper maps Integer, Short and Byte to a Long and Float to a Double. It passes Double, Long and String through unchanged and returns null for everything else. The loop then stores a value only when the helper gives back non-null. The existing comment about which types are passed on gets a note that narrower numbers are widened first. Putting the conversion in a helper keeps the loop readable and gives one place to pin down in tests.

Take an entry "limit" holding Integer 7. At present it is dropped and the map has no "limit" key; with the change the map holds "limit" -> 7L. An entry "ratio" holding Float 2.5f becomes 2.5 as a Double. Widening a float is not always exact in decimal terms: 0.1f becomes about 0.10000000149011612, the same value a caller would get by widening it themselves. Booleans, characters, arrays and nested bundles are still left out, as before. Bundles holding only doubles, longs and strings give exactly the same map as today. The early return for a null or empty bundle is untouched.

A test should cover one value of each narrow numeric type and check that the result is a Long or a Double with the right value. It should check that a Boolean entry is still absent and that Double, Long and String entries are still passed through as the same objects.

@@ -55,9 +55,9 @@
         Iterator iter = raw.keySet().iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
-            Object value = raw.get((String) key);
-            // Only doubles, longs and strings are passed on.
-            if (value instanceof Double || value instanceof Long || value instanceof String) {
+            Object value = normalizeSetting(raw.get((String) key));
+            // Only doubles, longs and strings are passed on; narrower numbers are widened first.
+            if (value != null) {
                 map.put(key, value);
             }
         }
@@ -125,4 +125,17 @@
         Bundle result = callback.await(50L);
         return (String) ConditionalPropertyCallback.cast(result, String.class);
     }
+
+    private static Object normalizeSetting(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        return null;
+    }
 }
